On the social links form, a mistyped link is only noticed when Save is pressed, and then only the first bad field is reported, in a toast that disappears and leaves nothing on the form. Someone with two bad links has to save twice to learn about both. Show the problem on the field itself, as soon as the user leaves it or finishes with the keyboard's Done key, and clear it once they start correcting it. Save should point out every bad field at once, put the focus on the first, and keep today's toast. Empty fields stay acceptable.

The Save handler walks website, twitter, linkedin and facebook in an else-if chain. Each branch trims the text, skips it if it is empty, tests the rest against Patterns.WEB_URL and shows a toast on failure. Since the branches exclude each other, the first failing field hides every later one. Nothing is attached to the field that failed, so once the toast is gone the user has only memory to go by.

The cause is that the check exists only as conditions inside that one click handler. The rule and the message are written out four times, fused to the toast, so no other moment in the form can ask whether a particular field is fine. Before anything can be shown earlier, or for more than one field, the rule has to be something I can apply to one field on demand.

Take a person profile with "my site" in website, an empty twitter, "foo bar" in linkedin and an empty facebook. Today the first branch fires because of the space, the alert_valid_website text is toasted, and linkedin is never looked at. The user fixes website, presses Save again and only then gets the alert_valid_linkedin toast. With the new behaviour the first Save marks both website and linkedin, puts the focus on website and shows the same website toast.

For the display I use the error support EditText already has through setError. It draws an icon in the field and shows the message in a small popup while the field has focus. That needs no change to the layout, which matters because this dialog borrows my_profile_basicinfo from another form, and extra error labels there would probably affect that form too. The messages are the strings the toasts already use, so there is no new text to supply.

An alternative is to join all the messages into one longer toast. That reports everything in one go, but it still vanishes and still leaves the user matching sentences to inputs. Disabling Save until everything passes is another route, yet it takes away the toast that explains what is wrong, and it could lock a user out over a bad prefilled link without saying why. Marks on the fields plus the existing toast avoid both problems.

As for when to check, leaving the field is the natural moment. Checking on every keystroke would flag a link as wrong for most of the time it is being typed. The keyboard's Next key moves focus on, so it is covered by the focus change. The last field is different: Done normally just puts the keyboard away and focus stays put. I therefore also listen for that action and return false, so the platform still does its usual handling afterwards.

The mark must not outlive the text it complains about. The platform resets an error on key events, but I do not want to depend on how a particular keyboard delivers text or on whether a paste counts. A text watcher that clears the error on any change makes this explicit. It looks at getError first, so ordinary typing in an unmarked field does nothing extra.

On Save, tapping the button in touch mode generally leaves focus in the current input, so the leave-the-field check cannot be relied on to have run. Save must therefore check all four fields itself rather than look at which marks are present. The loop must not stop at the first failure, because marking the rest is the whole point; it only remembers the first failing field for the focus and the toast. Fields that pass get their error set to null, so an old mark cannot survive a successful check.

The order of the fields now carries meaning, since it decides which one gets the toast. I keep the four inputs in an array in screen order, the same order the else-if chain uses today. For any set of values the toast is then the same one as before, including the choice between alert_valid_website for a person and alert_valid_blog for a company, which still hangs on profileBo being non-null.

Moving the focus to the first failing field is a visible change, but a useful one: the popup with the message only appears on a focused field. If focus leaves another input in the process, that input is checked again and reaches the same result, so nothing flickers between states. The handler hides the keyboard before it checks, and requesting focus from code probably does not bring it back, though that is worth confirming on a device.

Blank input keeps its present meaning. A field holding "   " trims to length zero and passes today, and it passes under the new rule for the same reason, so leaving an untouched empty field never produces a mark. Surrounding spaces on an otherwise good link are trimmed before matching, exactly as now.

The listeners go on after the prefill. Stored values therefore do not run through the watcher, and the form opens clean even if a stored link would fail. Such a link is marked when the user passes through the field or presses Save, which seems the right time to bring it up. The constructors are untouched, so MyProfile, which builds the dialog from a person profile and calls show straight away, needs no change.

Once all fields pass, the path is what it is today: the network check, then dismiss, then the person or company update. The comment at the top of the file says Save stops at the first failure with a toast. That is no longer the whole story, so it has to describe the marks, the moments of checking and the focus move.

A test should pin down a few things. Two bad fields and one Save leave an error on both, focus on the upper one, and the upper one's message in the toast. Leaving a field with "foo bar" marks it, while leaving an empty one does not, and changing the text of a marked field removes the mark. Done on the facebook input marks a bad value there. Finally, a company profile with a bad first field still gets the blog message rather than the website one.

@@ -2,8 +2,10 @@
  * Shows a full-screen form of four social links (website or blog, Twitter, LinkedIn, Facebook) for
  * either a person profile or a company profile, prefilled from whichever object the constructor
  * received. It reuses the basic-info layout, relabels its first four inputs and hides the
- * remaining three rows. Save checks each non-empty entry against Patterns.WEB_URL and stops at the
- * first failure with a toast. Otherwise, if the network check passes, it dismisses the dialog and
+ * remaining three rows. Each non-empty entry is checked against Patterns.WEB_URL when the user
+ * leaves its field, on the keyboard's Done key and on Save, and a failing field carries an error
+ * mark until its text changes. On Save any failure stops the form, with focus and a toast for the
+ * first failing field. Otherwise, if the network check passes, it dismisses the dialog and
  * sends the trimmed values through the person or company update endpoint. Back and cancel only
  * dismiss, while the close view also finishes the host activity.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +48,11 @@
     private EditText twitter;
     private EditText linkedin;
     private EditText facebook;
+    /**
+     * The four inputs in screen order. Save reports the first failing one, so the order decides
+     * which field gets the focus and the toast.
+     */
+    private EditText[] links;
     /**
      * Each constructor sets only one of profileBo and companyProfileBo. A non-null profileBo
      * selects the person labels, prefill and person endpoint everywhere below, and otherwise the
@@ -129,6 +139,13 @@
             linkedin.setText(companyProfileBo.getLinkedIn());
             facebook.setText(companyProfileBo.getFacebook());
         }
+        // The listeners are attached after the prefill, so the form opens without any marks even
+        // if a stored link would fail the check.
+        links = new EditText[]{website, twitter, linkedin, facebook};
+        for(EditText link : links)
+        {
+            watchLink(link);
+        }
         View backButton = findViewById(R.id.backButton_dialog);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -169,24 +186,13 @@
             public void onClick(View view) {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(facebook.getWindowToken(), 0);
-                // Empty fields skip validation entirely, and only the first failing field in
-                // screen order gets a toast. For example, "example.com" matches WEB_URL while "my
-                // site" fails because of the space.
-                if(website.getText().toString().trim().length()!=0 && !Patterns.WEB_URL.matcher(website.getText().toString().trim()).matches())
+                // Every failing field is marked, but only the first one in screen order gets the
+                // focus and a toast.
+                EditText firstInvalid = markAllLinks();
+                if(firstInvalid!=null)
                 {
-                    Utils.showToast(context,profileBo!=null?StringsModel.getStrings().optString(StringsModel.alert_valid_website):StringsModel.getStrings().optString(StringsModel.alert_valid_blog));
-                }
-                else if(twitter.getText().toString().trim().length()!=0 && !Patterns.WEB_URL.matcher(twitter.getText().toString().trim()).matches())
-                {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_twitter));
-                }
-                else if(linkedin.getText().toString().trim().length()!=0 && !Patterns.WEB_URL.matcher(linkedin.getText().toString().trim()).matches())
-                {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_linkedin));
-                }
-                else if(facebook.getText().toString().trim().length()!=0 && !Patterns.WEB_URL.matcher(facebook.getText().toString().trim()).matches())
-                {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_facebook));
+                    firstInvalid.requestFocus();
+                    Utils.showToast(context, getInvalidMessage(firstInvalid));
                 }
                 else if (NetworkCheck.CheckNetwork(context)) {
                     dismiss();
@@ -202,6 +208,88 @@
                 }
             }
         });
+    }
+    /**
+     * Checks the field when the user leaves it or presses Done on the keyboard, and removes its
+     * error mark as soon as its text changes.
+     */
+    private void watchLink(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    markLink(field);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done keeps the focus in the field, so the focus listener would miss it.
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    markLink(field);
+                }
+                // false leaves the usual handling, such as hiding the keyboard, to the platform.
+                return false;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable text) {
+                if(field.getError()!=null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    /**
+     * Sets or clears the error mark of one field and returns whether its link is acceptable. An
+     * empty field always is, while "my site" fails because of the space.
+     */
+    private boolean markLink(EditText field) {
+        String link = field.getText().toString().trim();
+        boolean valid = link.length()==0 || Patterns.WEB_URL.matcher(link).matches();
+        field.setError(valid?null:getInvalidMessage(field));
+        return valid;
+    }
+    /**
+     * Marks all four fields and returns the first failing one in screen order, or null if every
+     * link is acceptable.
+     */
+    private EditText markAllLinks() {
+        EditText firstInvalid = null;
+        for(EditText link : links)
+        {
+            if(!markLink(link) && firstInvalid==null)
+            {
+                firstInvalid = link;
+            }
+        }
+        return firstInvalid;
+    }
+    private String getInvalidMessage(EditText field) {
+        if(field==website)
+        {
+            return StringsModel.getStrings().optString(profileBo!=null?StringsModel.alert_valid_website:StringsModel.alert_valid_blog);
+        }
+        else if(field==twitter)
+        {
+            return StringsModel.getStrings().optString(StringsModel.alert_valid_twitter);
+        }
+        else if(field==linkedin)
+        {
+            return StringsModel.getStrings().optString(StringsModel.alert_valid_linkedin);
+        }
+        return StringsModel.getStrings().optString(StringsModel.alert_valid_facebook);
     }
     /**
      * Back button, cancel and the system back key all land here. It never saves and, unlike the
